Cloud token expiry times are only understood in one exact shape, "2017-08-01T12:00:00Z". If the platform or STS returns the same instant with fractional seconds ("…00.123Z") or with a numeric offset ("…20:00:00+08:00"), the token gets an expiry of 0. That reads as already expired, so callers refresh or give up on a token that is still valid. ISO 8601 times with a fraction of a second and/or an offset should produce the correct epoch seconds. Every form that parses today must give exactly the same value as it does now.

Tokens get their expiry in toTokens, which passes cloud_expireTime through expireSeconds. That method accepts two shapes. All-digit text is returned as seconds unchanged. Anything else goes to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. When that parse throws ParseException, the method returns 0. The comment there already admits the gap: text with fractional seconds or an offset such as +08:00 does not match and gives 0. Because 0 reads as already expired, the cost is real. A perfectly good token looks dead just because the server wrote its timestamp in a slightly different but equally valid ISO 8601 form.

The goal is to recover the right instant from those forms and leave everything that works today alone. That constraint decides the structure. The existing formatter is lenient by default. It accepts things a strict regex would not, such as single-digit fields, and because parse(String) reads a prefix it tolerates trailing text after the Z. If I replace it with a stricter parser, some strings that give a sensible value today could start giving 0. So I keep the present formatter as the first attempt. The new parsing runs only where the code currently returns 0, in the ParseException branch. Anything that parsed before takes the same path and gets the same number.

I also need to be sure the forms I want actually reach the catch block. For "2017-08-01T12:00:00.123Z" the formatter reads the seconds as "00", then expects the literal Z and finds '.', so it throws. For "2017-08-01T20:00:00+08:00" it finds '+' where the Z should be and throws. Both arrive in the fallback, which is what I want.

For the fallback I use a regular expression rather than trying more SimpleDateFormat patterns. Offset patterns such as X were not available on older Android releases, and java.time is not something the file uses. A compiled Pattern with explicit groups is simpler to reason about. Group 1 captures the date and time down to whole seconds. A non-capturing part then allows an optional fraction introduced by '.' or ','. The zone is either a literal Z or a sign, two hour digits and optionally two minute digits, with or without a colon. Sign, hours and minutes are groups 2, 3 and 4. I use matches(), so the whole string has to fit. This path is new, so being strict costs no existing behaviour, and a malformed tail does not silently turn into a wrong time.

Group 1 is parsed with a new SimpleDateFormat, "yyyy-MM-dd'T'HH:mm:ss", in UTC. That is the same per-call construction the file already uses, for the thread-safety reason given in its comment. This produces the wall-clock time as if it were UTC. If group 2 is null, the text ended in Z and the value is returned as it is. Otherwise I build the offset in seconds from hours times 3600 plus minutes times 60. A positive offset means local time runs ahead of UTC, so it is subtracted, and a negative offset is added back. The fraction is dropped, truncating toward the whole second. Expiry is measured in seconds, so rounding up would only claim validity the server did not promise.

Two worked values. "2017-08-01T20:00:00+08:00" gives 0 today. With the new fallback, the local part parses as 1501617600 and the +08:00 offset of 28800 is subtracted, which gives 1501588800, the same instant as "2017-08-01T12:00:00Z". "2017-08-01T12:00:00.900Z" gives 0 today and 1501588800 with the fallback. The plain "2017-08-01T12:00:00Z" still takes the first branch and gives 1501588800, as it does now.

Some edge cases. A bare hour offset such as "+08" matches because the minute group is optional, and it yields 28800. "-05:30" adds 19800. "+0800" without a colon also matches. Text with a space instead of T, or an offset with a single hour digit, still gives 0, the same as today. Integer.parseInt in the offset code cannot throw, because the groups it reads are exactly two digits by construction. The inner parse of group 1 should never fail after the regex has matched, but I still catch ParseException there and return 0. That keeps the method's contract that unreadable time means 0 and adds no new exception paths. The digit branch and its NumberFormatException on overflow are untouched.

I thought about making the digit branch smarter as well, for example treating thirteen-digit values as milliseconds. That would change the result for input that is accepted today, and the task is about ISO text, so I leave it alone.

Beyond the method itself, a few supporting changes follow. Matcher and Pattern need imports from java.util.regex. The Pattern becomes a private static final field, compiled once, since Pattern is immutable and thread-safe, unlike the formatter. The javadoc of expireSeconds has to describe the wider set of accepted forms. The comment inside its try block has to stop claiming that fractions and offsets give 0, because they now go on to the new helper. The inline comment in toTokens, which explains how the expiry is converted, gets the same correction so it does not understate what is accepted.

Callers see this only through UserCloudToken's expire time, in getUserCloudToken and getUserDeviceCloudToken. VelravikCloudToken reads getUserCloudToken's result, so the tokens it receives in these formats will now carry a real expiry instead of 0. No signature, result type or request changes, and nothing is sent to the server differently.

A test should fix the values above: "2017-08-01T12:00:00Z", "2017-08-01T12:00:00.900Z" and "2017-08-01T20:00:00+08:00" all give 1501588800. "2017-08-01T06:30:00-05:30" also gives 1501588800, since 06:30 plus 5:30 is 12:00. "2017-08-01T12:00:00+0800" gives 1501560000. "1501588800" stays 1501588800. Empty text, "garbage" and "2017-08-01 12:00:00Z" give 0. Because expireSeconds is private, the test probably has to go through toTokens with a prepared BaseResponse body, or through reflection. How that body is built still has to be checked against BaseResponse.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Client of the platform's cloud-storage commands: posts the request beans as JSON to the cloud
@@ -53,6 +55,14 @@
      * Created lazily by getVelravikCloud, then shared by all callers.
      */
     private static VelravikCloud velravikCloud;
+
+    /**
+     * ISO 8601 times that the strict STS pattern in expireSeconds rejects: fractional seconds
+     * and/or a numeric offset. Group 1 is the date and time, group 2 the sign (absent for Z),
+     * groups 3 and 4 the offset hours and minutes.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
 
     /**
      * Both overrides are null by default; a null session or an empty URL falls back to the
@@ -230,8 +240,8 @@
             token.setCloudKeyId(r.cloud_keyId);
             token.setCloudKeySecret(r.cloud_keySecret);
             token.setCloudToken(r.cloud_token);
-            // Converted by expireSeconds; an unreadable time becomes 0, which reads as already
-            // expired.
+            // Converted by expireSeconds, which takes digits and ISO 8601 times with or without
+            // fraction and offset; an unreadable time becomes 0, which reads as already expired.
             token.setCloudExpireTime(expireSeconds(r.cloud_expireTime));
             tokens.add(token);
         }
@@ -239,8 +249,9 @@
     }
 
     /**
-     * Epoch seconds from digits, or from an ISO 8601 UTC time as STS gives it
-     * ("2017-08-01T12:00:00Z"); 0 (expired) when neither.
+     * Epoch seconds from digits, or from an ISO 8601 time: UTC as STS gives it
+     * ("2017-08-01T12:00:00Z"), optionally with fractional seconds ("2017-08-01T12:00:00.123Z")
+     * or a numeric offset ("2017-08-01T20:00:00+08:00"); 0 (expired) when none of these.
      */
     private static long expireSeconds(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -258,11 +269,42 @@
         try {
             // "2017-08-01T12:00:00Z" parses to 1501588800000 ms, giving 1501588800 seconds. Text
             // with fractional seconds or an offset such as +08:00 does not match the pattern and
-            // gives 0.
+            // goes on to offsetTimeSeconds.
             return format.parse(text).getTime() / 1000;
         } catch (ParseException e) {
+            return offsetTimeSeconds(text);
+        }
+    }
+
+    /**
+     * Epoch seconds from an ISO 8601 time with fractional seconds and/or a numeric offset; 0 when
+     * the text does not match ISO_TIME. Fractions are dropped, so "2017-08-01T12:00:00.900Z"
+     * gives 1501588800.
+     */
+    private static long offsetTimeSeconds(String text) {
+        Matcher m = ISO_TIME.matcher(text);
+        if (!m.matches()) {
             return 0;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long seconds;
+        try {
+            seconds = format.parse(m.group(1)).getTime() / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+        // Without a sign the text ended in Z and the time is already UTC.
+        if (m.group(2) == null) {
+            return seconds;
+        }
+        int offset = Integer.parseInt(m.group(3)) * 3600;
+        if (m.group(4) != null) {
+            offset += Integer.parseInt(m.group(4)) * 60;
+        }
+        // A positive offset means the local time is ahead of UTC, so it is subtracted:
+        // "2017-08-01T20:00:00+08:00" gives 1501617600 - 28800 = 1501588800.
+        return "-".equals(m.group(2)) ? seconds + offset : seconds - offset;
     }
 
     /**
